TreasurePanel repeats itself in ways that make it hard to change safely. Both buttons are built by assembling a style from skin drawables by hand. The glow and the chest are each packed and centred with the same two lines. refreshTreasure sets the progress label and the glow visibility separately in each branch, resets the chest scale twice, and then re-reads the glow's visibility, behind a null check, to decide on the guide step. I want the panel to build its parts once and decide "is the treasure ready" in one place. What it shows and when the guide starts must stay exactly as today.

The panel's work splits in two. buildUi lays out the glow, the score and back buttons, the chest image, the task list and the progress bar. refreshTreasure then brings the label, chest picture, pulse and glow in line with GameData. Both halves have grown by copying. Nothing is broken, but each copy is a place where a later change can be made once and forgotten the second time.

In buildUi the two buttons are made the same way. A fresh Button.ButtonStyle is created, its up drawable (and for the back button its down drawable) is taken from the skin by name, and the style goes into a new Button. The score button only ever has an up drawable; the back button has both. That is four to six lines per button for what is really "a button made of these named drawables". I plan a small private static factory that takes the skin, the up name and a down name that may be null. It sets down only when a name is given, so the score button keeps a null down exactly as now. The two call sites then read as one line each.

The glow and the chest image also share a pattern. Each is packed to its drawable's size, then given an origin at half its width and height. The glow needs that so act spins it in place with rotateBy. The chest needs it so the pulsing scaleTo grows it around its centre. A second small static helper does the pack and the centred origin together. I keep the comments at both sites, because they explain why each one needs a centred origin, and that reason differs. The helper only has to be called after pack, and it is, since it packs first. For the chest, the pack still happens after it is added to the HorizontalGroup, as it does today, so layout order is unchanged.

refreshTreasure is the bigger part. Today it reads progress, the bonusStar id and the grade index from findGradeIndex. Then it branches on the index being -1. Both branches write progressLabel with the same format string and differ only in the second number: the grade index, or 120. Both branches call treasureGlow.setVisible, but the found branch does it inside a nested if/else. Inside that branch the chest scale is set to 1.0f, and then set to 1 again just before the pulse is added, which is a second reset that does nothing. After the branching, the guide check tests treasureGlow != null, treasureGlow.isVisible() and isVisible() inside an if nested in another if on progress == 3.

The real idea hidden in all of this is a single boolean: whether a grade was found and progress has reached its line. The glow is visible exactly when that holds, and the chest pulses exactly when that holds. The guide check reads the glow's visibility right after this method set it, so it also effectively asks the same thing. I compute hasTreasure as the index not being -1, and treasureReady as hasTreasure and progress at least the index. Then I set the label once, choosing the index or 120 with hasTreasure, and set the glow's visibility once from treasureReady.

The found branch keeps its real work: fetch the StarGradeInfo, set the chest drawable from its pic, clear the old actions, reset the scale to 1.0f once, and add the forever pulse when treasureReady. The not-found branch shrinks to hiding the chest. The glow was already handled above it.

The guide condition becomes progress == 3, treasureReady and isVisible() in one test. The null check on treasureGlow goes because buildUi always assigns the glow before refreshTreasure runs; the constructor calls buildUi, and buildUi ends by calling refreshTreasure. Replacing treasureGlow.isVisible() with treasureReady is safe, because within this call the glow's visibility was just set to treasureReady and nothing in between touches it. The 0.1-second delay still runs as an action on treasureGlow, so its timing and the TreasureShowTask it triggers are unchanged.

I considered moving the skin lookup in refreshTreasure into a helper too. buildUi, though, also uses the TextureAssets instance for the font, so it keeps its own local, and refreshTreasure has only one lookup. A helper there would just move a line. I also considered a named constant for 120. The "30/120" placeholder in buildUi is only initial text, so tying the two together is a separate decision, and I leave the literal as it is.

Some behaviour is kept on purpose. The found branch never sets the chest image visible again, and the not-found branch hides it. So after a refresh that finds no grade, a later refresh that does find one leaves the chest hidden. That is how the present lines behave. Fixing it would change what users see and is not part of a refactor, so the new found branch also leaves visibility alone. The label still shows the grade index, not some other threshold, because that is what the present format call uses. The order of side effects changes slightly: the label and glow are now set before the drawable and actions, not interleaved with them. Nothing reads these in between within the method, so no observer can tell the difference.

Two examples. With progress 25 and a found index of 30, the present code writes "25/30", sets the grade's picture, clears actions, sets scale 1.0f, and hides the glow in the else. The guide block is skipped because progress is not 3. The new code gives hasTreasure true and treasureReady false, writes "25/30", hides the glow, sets the same picture, clears actions, sets scale 1.0f, and adds no pulse. With progress 30 and index 30, the present code writes "30/30", shows the glow, sets scale to 1 a second time, and adds the pulse between 1.2 and 1 every half second. The new code gives treasureReady true, writes "30/30", shows the glow, sets scale once and adds the identical pulse.

Then the end case. With index -1 and progress 3, the present code writes "3/120", hides glow and chest, and then fails the glow-visible test, so no guide task is scheduled. The new code writes "3/120" from the fallback, hides the glow because treasureReady is false, hides the chest, and skips the guide because treasureReady is false. A smaller index is another check: progress 3 with index 2 shows the glow in both versions, and if the panel is visible both schedule TreasureShowTask after 0.1 seconds on the glow.

Callers need nothing new. TaskStage constructs the panel, calls setTaskData and then refreshTreasure again. OpenTreasureListener calls refreshTreasure after a chest opens. Both keep the same public method with the same effect, and the host field and getHost are untouched. The two new helpers are private and static, so nothing outside can depend on them.

A test should pin down the three refresh outcomes: below the line, at or above the line, and no grade. For each it should check the label text, the glow's visibility, whether the chest has the pulse action, and whether the chest was hidden. A separate case with progress 3 should assert the delayed action lands on the glow only when the treasure is ready and the panel is visible. A case should also refresh twice while ready, so the pulse is cleared and re-added rather than stacked. For buildUi, the test should check that the score button's style has a null down and the back button's has both drawables. It should also check that glow and chest origins sit at half their packed size.

@@ -53,8 +53,7 @@
         Skin textureSkin = textureAsset.getSkin();
 
         treasureGlow = new Image(textureSkin.getDrawable("treasure_bg"));
-        treasureGlow.pack();
-        treasureGlow.setOrigin(treasureGlow.getWidth() / 2, treasureGlow.getHeight() / 2);
+        centerOrigin(treasureGlow);
         // Placed at x 130 with its top 20 above the panel's top edge; the center origin makes act
         // spin it in place.
         treasureGlow.setPosition(130, getHeight() - treasureGlow.getHeight() + 20);
@@ -66,22 +65,14 @@
         panelContent.setFillParent(true);
         addActor(panelContent);
 
-        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = textureSkin.getDrawable("stars_container_bg");
-
-        scoreButton = new Button(buttonStyle);
+        scoreButton = createButton(textureSkin, "stars_container_bg", null);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = textureAsset.get("textures/sys_font.fnt", BitmapFont.class);
 
         scoreButton.stack(progressLabel = new Label("30/120", labelStyle)).padLeft(30);
 
-        Button.ButtonStyle buttonStyle2 = new Button.ButtonStyle();
-
-        buttonStyle2.up = textureSkin.getDrawable("btn_return_normal");
-        buttonStyle2.down = textureSkin.getDrawable("btn_return_press");
-
-        backButton = new Button(buttonStyle2);
+        backButton = createButton(textureSkin, "btn_return_normal", "btn_return_press");
 
         backButton.addListener(new TreasureCloseListener(this));
 
@@ -92,8 +83,7 @@
         topLeft.addActor(treasureImage);
         // pack gives the image its drawable's size, so the center origin is right for the pulsing
         // scale.
-        treasureImage.pack();
-        treasureImage.setOrigin(treasureImage.getWidth() / 2, treasureImage.getHeight() / 2);
+        centerOrigin(treasureImage);
         treasureImage.addListener(new OpenTreasureListener(this));
 
         panelContent.add(topLeft).expandX().left().padLeft(10).top().padTop(20);
@@ -138,56 +128,70 @@
         return host;
     }
 
+    // Sizes the image to its drawable and puts its origin at the center, so rotating or scaling
+    // it keeps it in place.
+    private static void centerOrigin(Image image) {
+        image.pack();
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    // Builds a button from named skin drawables; down may be null for a button without a pressed
+    // look.
+    private static Button createButton(Skin skin, String up, String down) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = skin.getDrawable(up);
+        if (down != null) {
+            style.down = skin.getDrawable(down);
+        }
+        return new Button(style);
+    }
+
     //将任务宝箱的状态根据完成情况刷新
     public void refreshTreasure()
     {
 
         // With a grade index found, the label shows progress over that index, e.g. "25/30". The
         // chest takes the grade's picture, and any old pulse is cleared and the scale reset. Once
-        // progress reaches the index, the glow shows and the chest pulses between 1 and 1.2 every
-        // half second forever. An index of -1 shows progress over 120 and hides both glow and
-        // chest.
+        // progress reaches the index the treasure is ready: the glow shows and the chest pulses
+        // between 1 and 1.2 every half second forever. An index of -1 shows progress over 120 and
+        // hides both glow and chest.
         GameData gameData = GameData.getInstance();
         int progress = gameData.dungeonInfo.getProgress();
         int treasureId = gameData.tankInfo.bonusStar;
         int currentTreasureLine = gameData.starTable.findGradeIndex(treasureId);
-        if (currentTreasureLine != -1)
+        boolean hasTreasure = currentTreasureLine != -1;
+        boolean treasureReady = hasTreasure && progress >= currentTreasureLine;
+
+        progressLabel.setText(String.format("%d/%d", progress, hasTreasure ? currentTreasureLine : 120));
+        treasureGlow.setVisible(treasureReady);
+
+        if (hasTreasure)
         {
             StarGradeInfo currentTreasureInfo = gameData.starTable.getGrade(currentTreasureLine);
             Skin textureSkin = ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
 
-            progressLabel.setText(String.format("%d/%d", progress, currentTreasureLine));
             treasureImage.setDrawable(textureSkin.getDrawable(currentTreasureInfo.pic));
 
             treasureImage.clearActions();
             treasureImage.setScale(1.0f);
-            if (progress >= currentTreasureLine) {
-                treasureGlow.setVisible(true);
-                treasureImage.setScale(1);
-
+            if (treasureReady) {
                 treasureImage.addAction(Actions.forever(
                     Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(1, 1, 0.5f))
                 ));
-            } else {
-                treasureGlow.setVisible(false);
             }
         }
         else//已经完成所有任务
         {
-            progressLabel.setText(String.format("%d/%d", progress, 120));
-
-            treasureGlow.setVisible(false);
             treasureImage.setVisible(false);
         }
 
-        // At progress exactly 3, and only while glow and panel are visible, TreasureShowTask
-        // starts guide step 6 after 0.1 seconds; the delay runs on the glow's actions.
-        if (progress == 3) {
-            if (treasureGlow != null && treasureGlow.isVisible() && isVisible()) {
-                treasureGlow.addAction(Actions.delay(0.1f, Actions.run(
-                    new TreasureShowTask(this))
-                ));
-            }
+        // At progress exactly 3, and only while the treasure is ready (glow shown) and the panel
+        // is visible, TreasureShowTask starts guide step 6 after 0.1 seconds; the delay runs on
+        // the glow's actions.
+        if (progress == 3 && treasureReady && isVisible()) {
+            treasureGlow.addAction(Actions.delay(0.1f, Actions.run(
+                new TreasureShowTask(this))
+            ));
         }
 
     }
